Deleting a picture from a grid that is already at its limit brings the add tile back, but the RecyclerView is only told that a cell went away. The announced number of cells is then one short of what the adapter reports, and the refresh after a delete also runs past the last cell. Changing the limit with setSelectMax can make the tile come or go with no announcement at all. The grid should be told exactly what changed in both cases, so the tile appears and disappears reliably. A limit change should take effect without a separate refresh; setList keeps leaving its refresh to the caller.

The item count of this adapter is derived, not stored. getItemCount returns list.size() + 1 while list.size() is below selectMax, and plain list.size() otherwise. The extra position is the add tile. So two things can move the count: the list changing length, and the comparison with selectMax flipping. The present code announces the first on a delete and never announces the second.

The delete handler shows the gap. After checking the index it calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()). That describes one cell leaving and some cells being refreshed. It is the full story only when the delete does not bring the add tile in, because then the count really does drop by one.

Take the default limit of 9 with nine pictures, and delete index 2. Before the delete getItemCount gives 9, with no add tile. The handler announces one removal, so a RecyclerView that adds up the notices expects 8 cells. But the list now holds 8 pictures, 8 is below 9, and getItemCount gives 9 again. The tile has come into being at position 8 and nobody has said so.

RecyclerView expects structural changes to be announced so that the reported count and the notices agree. When they do not, the outcome depends on what the layout happens to need at that moment: the cell may simply turn up without an insert animation, or the recycler may find its positions inconsistent. Any other observer that keeps a running count is off by one. I do not want to rely on the forgiving outcome.

The second fault in the same handler is the range. The second argument of notifyItemRangeChanged is a number of cells, not an end position, and list.size() is the whole length of the list. With five pictures under a limit of 9, deleting index 3 leaves four pictures and a count of 5, so the last position is 4. The call is notifyItemRangeChanged(3, 4), which names positions 3 to 6. In the full-grid example it is (2, 8), naming 2 to 9 when the last position is 8.

setSelectMax has the same root cause. It only assigns the field, and the comment on the field says a new value shows on the next refresh. With five pictures, raising the limit from 5 to 9 turns a count of 5 into 6, and lowering it from 9 to 5 does the reverse, both in silence. If a layout happens before the caller refreshes, the grid meets a count it was never told about.

I want one place that answers whether the add tile is present, so hasAddTile holds the comparison and getItemCount uses it. The count itself stays as it is: 3 pictures under 9 still give 4, and 9 still give 9. Then notifyAddTileChange takes the answer from before a change, compares it with the answer now, and announces an insert or a removal at list.size() when they differ. That position is right in both directions, since the tile always sits just after the pictures.

The delete goes into removePicture. It remembers whether the tile was present, removes the entry, announces that removal, and then lets notifyAddTileChange speak. The order matters. Notices are applied one after another, so after the removal the grid holds 8 cells, and inserting at 8 appends the ninth. For the full grid the announced count becomes 9 minus 1 plus 1, which equals getItemCount. The refresh afterwards is (2, 7), covering 2 to 8.

For five pictures under 9, the tile is there before and after, so notifyAddTileChange stays quiet. The removal alone takes the count from 6 to 5, and the refresh becomes notifyItemRangeChanged(3, 2), which covers exactly positions 3 and 4. So the common delete keeps its structural notice and only loses the part of the refresh that pointed at nothing.

The obvious alternative is notifyDataSetChanged after every delete. It would be correct, but it throws away the removal animation that notifyItemRemoved allows today and rebinds every cell, including those before the deleted one. Calling notifyItemInserted whenever the list is one below the limit after a delete would cover the handler, but not setSelectMax, and it would repeat the limit rule in another form. Comparing before and after states handles both with a single rule.

A list longer than the limit is possible, since setList takes whatever the caller passes and the limit can be lowered later. With eleven pictures under 9, a delete leaves ten, the tile is absent before and after, and only the removal is announced. If the last of those is deleted, at index 10, getItemCount() - index is 0, so no cell is asked to refresh, which is right because nothing follows it. A delete can never make the tile vanish, so only setSelectMax reaches the removal branch of the helper.

Existing callers should not be disturbed. GridBigImageAdapter sets its limit to 5, and SelectPictureModel sets the limit on an adapter it has just constructed. The list is probably still empty and no RecyclerView attached at those points, so any notice has no observer. A caller that follows setSelectMax with its own full refresh still gets the right grid, because a full refresh supersedes the finer notice.

I leave setList alone on purpose. Its comment states that it makes no notify call, and SelectPictureModel passes photoList in, probably with a refresh of its own close by. That does mean a limit change describes a step from the list the grid already knows, so a caller swapping the list should refresh for it before changing the limit, or refresh fully afterwards. I put that into the comment on setSelectMax. The comment on the selectMax field has to change too, because a new value no longer waits for a refresh.

A test should register an AdapterDataObserver that keeps a running count from the inserts and removals and check it against getItemCount after each step. The cases worth pinning are a delete from a full grid, expecting a removal at the index and an insert at the new list.size(); a delete below the limit, expecting only the removal; a delete from a list over the limit; and limit changes that do and do not move the tile. It should also check that every refreshed range ends at or before the last position.

@@ -3,7 +3,9 @@
  * them. getItemCount adds one extra position at the end while the list is below selectMax, and
  * getItemViewType marks that position as the add tile. onBindViewHolder either wires the add tile
  * to onAddPicClickListener or binds a picture with its delete mark. Deletes edit the shared list
- * directly and notify the grid. Subclasses change only the cell layout, through createItemView.
+ * directly and notify the grid. Because the add tile is a position of its own, its coming and
+ * going is announced as well, on a delete and on a change of selectMax. Subclasses change only
+ * the cell layout, through createItemView.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
@@ -31,7 +33,7 @@
 /**
  * Picture grid with an add tile after the pictures while fewer than selectMax are chosen. The add
  * tile shows the explain text and calls the listener; each picture has a delete mark, and videos
- * show their length.
+ * show their length. Deleting from a full grid brings the add tile back.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -50,7 +52,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Read on every getItemCount call, so a new value shows on the next refresh.
+     * The number of pictures at which the add tile goes away. It takes part in the item count, so
+     * it is changed only through setSelectMax, which tells the grid when the tile comes or goes.
      */
     private int selectMax = 9;
 
@@ -61,8 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit and announces the add tile if the new limit makes it appear or disappear;
+     * the pictures themselves are left alone, even when there are more of them than selectMax.
+     * The notice builds on the list the grid already knows, so after setList refresh the grid
+     * before calling this, or refresh it fully afterwards.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        notifyAddTileChange(hadAddTile);
     }
 
     /**
@@ -81,7 +92,7 @@
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 positions, the last being the add tile; 9 pictures
         // give 9 positions and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -132,11 +143,7 @@
             // picture.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index onward so their positions and the add tile match
-                // the shorter list.
-                notifyItemRangeChanged(index, list.size());
+                removePicture(index);
             }
         });
         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
@@ -149,6 +156,50 @@
         GlideHelper.loadImage(context, path, holder.fiv);
     }
 
+    /**
+     * True while the add tile follows the pictures, which is while fewer than selectMax are
+     * chosen. The tile then sits at position list.size().
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Takes the picture at index out of the shared list and announces every change of position
+     * that follows, so that the notices add up to the new getItemCount.
+     */
+    private void removePicture(int index) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // With selectMax 9, going from 9 pictures to 8 keeps 9 positions: one picture leaves and
+        // the add tile comes in at position 8. The grid has to hear of both.
+        notifyAddTileChange(hadAddTile);
+        // Rebinds the cells from index to the end, the add tile included. The second argument is
+        // a number of cells, so the positions before index are taken off.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    /**
+     * Announces the add tile if it came or went since hadAddTile was read. Call it after the list
+     * or selectMax has changed, and after the notices for the pictures themselves, because the
+     * tile's position is counted in the new list.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile == hasAddTile) {
+            return;
+        }
+        // The tile always comes right after the last picture, so this is the position it takes
+        // when it appears and the one it leaves when it disappears.
+        int tilePosition = list.size();
+        if (hasAddTile) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
